The area list allows only one small area to be chosen: picking a second clears the first, and only one selected area can be read back. A screen that wants to filter by several areas cannot use it, although every row already has a checkbox. Please let a screen opt in to choosing several areas across groups. Tapping a row should then switch just that row on or off. All chosen areas should be readable together in list order, and rows already marked when the groups are supplied should count. Screens that don't opt in must behave as they do now.

Today selectItem is strictly single choice. Its comment says that every child is cleared and only the one at the given position is set, and the body begins by emptying selectedItems and walking every group. That suits a screen that needs one area, but it means the adapter itself throws away the previous choice on each tap. A caller cannot work around this from outside, because each further selectItem call undoes the last one.

Take the groups of 3 and 4 children used in that comment. Calling selectItem(0, 0) and then selectItem(1, 2) leaves only the third child of the second group marked, and selectedItems holds that single item. With the option on, the same two calls leave both children marked and selectedItems holds two items, the first group's child ahead of the second group's. A further selectItem(0, 0) switches the first child off again and leaves one item.

The storage is nearly ready for this, since selectedItems is already a list and each child carries its own selected flag. What is missing is a way to change one flag without touching the others, and a way to read more than one result. So I add a multiSelect field that defaults to false, a setter for it, and a getter that returns a list of SmallAreaConditionItem. A separate adapter for multiple choice would repeat all the row binding for the sake of a different tap rule, so an option on this one is the better fit.

AreaSingleSelectActivity builds the adapter with no arguments, calls setGroups, passes taps to selectItem and reads getSelectedAreaCondition. None of those signatures change, and it never turns the option on. In selectItem I put the new behaviour in a branch that returns early, ahead of the existing clear and loop. I could fold the toggle into the loop's conditions, but then the single-choice path would need re-checking line by line, whereas this way it runs exactly the statements it runs now.

In the new branch I look the child up with getChildItem, invert its flag, rebuild selectedItems and notify. I rebuild the list from the flags instead of adding or removing the tapped item, because that keeps the order equal to list order whatever the order of the taps, and it means the flags that the rows display and the list that callers read cannot drift apart. The cost is one pass over the small areas per tap, which the single-choice loop already pays.

Children that arrive already marked need care. setGroups copies the group references into groupList and leaves selectedItems alone, so a child whose flag is set on arrival is not in the selection until something records it. In multi-select mode that would be plainly wrong: a screen reopened with two areas marked would read back nothing before the first tap. So setGroups rebuilds the selection when the option is on, and this also drops items that belong to groups just replaced. In single mode I leave that alone, since changing it could alter what an existing caller reads.

The setter may be called before or after setGroups, and I don't want the order to matter. Turning the option on therefore rebuilds the selection from whatever groups are present; with none yet, that gives an empty list and setGroups does the work later. Turning it off changes no flags, so several children can stay marked until the next selectItem, which then clears them through the usual path. I state that in the setter's comment, because silently picking one survivor would be arbitrary.

The two modes differ on a bad position. The existing comment says that a position matching nothing leaves no item selected, while the new branch goes through getChildItem and so fails on a position that does not exist. I accept that and document it: the activity already calls getChildItem with the same positions to build the third argument, so it relies on valid positions anyway. The rebuild skips groups whose small-area list is null or empty, so such a group does no harm when another one is tapped.

The new getter builds a fresh list, so a caller can keep or alter it without disturbing the adapter. It leaves out a selected child whose tag is not a SmallAreaConditionItem and returns an empty list, never null, when nothing qualifies. I do not give the new methods AppMethodBeat calls. Those ids are fixed per method and are probably allotted across the whole program, so a number I made up could collide with another; the class comment only says that most methods use them.

A test should pin down both modes. With the option off, two taps leave one item marked and getSelectedAreaCondition returns the second. With it on, the two taps from the example give two conditions in group order, even when tapped in reverse, and repeating a tap removes only that one. Further cases should cover a child marked before setGroups being readable without any tap, in either order of setter and setGroups, and replaced groups no longer contributing to the result.

@@ -2,7 +2,9 @@
  * Backs an expandable list in which each group is a big area and each child is a small-area option
  * shown with a checkbox. setGroups fills the group list. selectItem marks one child across all
  * groups and records it in selectedItems, and getSelectedAreaCondition reads that child's tag back
- * as a SmallAreaConditionItem. Group and child rows reuse convertView through small holder classes
+ * as a SmallAreaConditionItem. With setMultiSelect on, selectItem toggles one child instead and
+ * getSelectedAreaConditions reads every selected one. Group and child rows reuse convertView
+ * through small holder classes
  * stored as view tags. Most methods bracket their work with AppMethodBeat.i and o under a fixed id
  * per method.
  */
@@ -37,6 +39,11 @@
    * 当前选择的item
    */
   private List<SelectItemData> selectedItems = new ArrayList<>();
+
+  /**
+   * 是否多选，默认单选
+   */
+  private boolean multiSelect = false;
 
   public AreaSelectExpandableAdapter() {
     AppMethodBeat.i(39904);
@@ -182,9 +189,19 @@
    * childPosition) is set. For example, with groups of 3 and 4 children, selectItem(1, 2) selects
    * only the third child of the second group, and selectedItems holds that one item. Groups with a
    * null list are skipped, and a position that matches nothing leaves no item selected.
+   * That is the default. With multi-select on, the child at the position, which must exist, is
+   * toggled and all others keep their state.
    */
   public void selectItem(int groupPosition, int childPosition, SelectItemData item) {
     AppMethodBeat.i(39912);
+    if (multiSelect) {
+      SelectItemData target = getChildItem(groupPosition, childPosition);
+      target.setSelected(!target.isSelected());
+      collectSelectedItems();
+      notifyDataSetChanged();
+      AppMethodBeat.o(39912);
+      return;
+    }
     selectedItems.clear();
     for (int i = 0; i < groupList.size(); i++) {
       List<SelectItemData> childItems = groupList.get(i).getSmallAreaSelectItemList();
@@ -229,7 +246,39 @@
     if (!CollectionUtils.isEmpty(groups)) {
       groupList.addAll(groups);
     }
+    // In multi-select mode, children that arrive already marked count as selected.
+    if (multiSelect) {
+      collectSelectedItems();
+    }
     AppMethodBeat.o(39905);
+  }
+
+  /**
+   * May be called before or after setGroups. Turning it off changes no flags, so several children
+   * can stay marked until the next selectItem.
+   */
+  public void setMultiSelect(boolean multiSelect) {
+    this.multiSelect = multiSelect;
+    if (multiSelect) {
+      collectSelectedItems();
+    }
+  }
+
+  /**
+   * Rebuilds selectedItems, in list order, from the isSelected flags of all children.
+   */
+  private void collectSelectedItems() {
+    selectedItems.clear();
+    for (ElectricBikeAreaSelectGroupItem group : groupList) {
+      if (CollectionUtils.isEmpty(group.getSmallAreaSelectItemList())) {
+        continue;
+      }
+      for (SelectItemData childItem : group.getSmallAreaSelectItemList()) {
+        if (childItem.isSelected()) {
+          selectedItems.add(childItem);
+        }
+      }
+    }
   }
 
   /**
@@ -252,4 +301,18 @@
     AppMethodBeat.o(39913);
     return null;
   }
+
+  /**
+   * Returns the conditions of all selected children in a new list, which is empty when there are
+   * none. Children whose tag is not a SmallAreaConditionItem are left out.
+   */
+  public List<SmallAreaConditionItem> getSelectedAreaConditions() {
+    List<SmallAreaConditionItem> conditions = new ArrayList<>();
+    for (SelectItemData item : selectedItems) {
+      if (item.getTag() instanceof SmallAreaConditionItem) {
+        conditions.add((SmallAreaConditionItem) item.getTag());
+      }
+    }
+    return conditions;
+  }
 }
